The vehicle edit screen loads only nine of the eleven vehicle fields from storage. The trip-data switch and the fuel compensation factor are read from whatever happens to be in memory, even though saving writes all eleven. In a fresh process, or when an older saved vehicle lacks some field, the screen crashes when it opens or when the user saves. Loading should mirror saving exactly: every field comes from storage under the key it is saved under. A vehicle with missing field entries should still open with sensible blanks or defaults, and save cleanly, instead of crashing.

Today onCreate calls setupVehicleList, which reads nine string lists from TinyDB and hands each to a VehicleManager setter. The trip-data list and the compensation-factor list are never read there. The form then reads entry editVehiclePostion of every list. For the trip switch it runs Integer.parseInt on the entry's text. So the trip value comes from whatever the singleton held before the screen opened, not from storage. In a new process that list is probably empty, and the first get throws IndexOutOfBoundsException. On save, onOptionsItemSelected calls set on all eleven lists, and updateVehicleModel writes all eleven back to TinyDB. Saving is therefore wider than loading. The compensation factor and trip flag are persisted but never read back by this screen.

The second weakness is length. updateVehicleModel takes its bound from the year list's size and calls get(i) on every other list with that bound. If any stored list is shorter than the year list, for example because a field was added to the app after some vehicles were saved, the loop throws. It can also fail earlier, in onCreate or in the set calls. Nothing brings the lists to a common length.

The third is that the key strings appear twice, once in the loader and once in the saver. The comments even warn that they must match. With eleven keys in two places, the next change to one side can easily miss the other. Two fields are already loaded on one side and not the other.

I want one set of key constants that both directions use. I want loading to cover every key that saving writes, and loading to bring every list up to the number of vehicles, so that the existing save bound always holds. The stored format does not change: the same eleven keys, each a string list, in the same write order. Data saved by the current code loads unchanged, and data saved by the new code reads the same in any other place that uses those keys.

For the vehicle count I use the stored year list's size. That is the same number updateVehicleModel uses as its bound when it is called with getVehicleYearArray().size(), so load and save agree on how many vehicles exist. I considered taking the largest list size and padding the year list up to it. That would keep a trailing entry that only some lists have. It would also invent vehicles with an empty year, which the vehicle list screen would probably show as a blank row. Staying with the year list keeps the present truncation on save, so with three years and four makes only three makes are stored, exactly as now. The change only fills the gaps below that count.

For the nine lists that already have setters, a small helper reads the stored list and appends empty strings until it reaches the vehicle count. TinyDB's getListString returns an ArrayList here, which is probably a fresh mutable copy, so appending to it is safe before it goes to the setter. The setters then receive lists of equal length, and the later set calls on save work on the lists that are persisted, as before.

The compensation-factor and trip-data lists are only touched through their getters in this activity, so I rebuild their contents in place. I clear the list the singleton holds and add the merged values, so the singleton keeps the same list objects. I hold them through a raw List parameter. The trip list accepts Integer through set(pos, 1) and the factor list accepts String, and a raw List works for either element type without my guessing its declared generic. That needs an import of java.util.List and an unchecked suppression on the helper.

The merge rule for those two lists is this: take the stored entry when storage has one at that index. Otherwise keep the entry the in-memory list already has there, so a value that is set but not yet saved elsewhere is not lost. Otherwise use a default. The trip default is 0, meaning off. The factor default is "1", because the factor is probably a multiplier and 1 leaves fuel figures untouched. Trip entries are stored back as Integer 1 or 0, which is what onOptionsItemSelected sets. Any text that is not an integer, or an integer other than 1, becomes 0 rather than throwing. This also matches how onCreate treats anything but 1 as unchecked.

Here is a concrete case. Stored years are "2010" and "2015", stored makes are only "Ford", no trip-data key is stored, and the singleton's trip list is empty. Opening the screen with editVehiclePostion 1 today fails on getVehicleMakeArray().get(1). If the makes were complete, it would fail on the trip list's get(1) instead. With the new loading, makes become "Ford" and an empty string, and the trip list becomes 0 and 0. The form shows an empty make and an unchecked switch, and saving writes "Ford", the edited make, and "0" and "0" (or "1" for the edited vehicle if it was switched on).

A second case: the stored factors hold only "1.2" for two vehicles, and the in-memory factor list is empty. Today the factor is not loaded at all, so the form shows nothing from storage, and opening the screen fails on the get call at index 1. Afterwards the singleton holds "1.2" and "1", the form for vehicle 1 shows "1", and the save succeeds.

updateVehicleModel becomes a series of calls to one write helper. The helper turns entries 0 to vehicleSize - 1 into strings and puts them under the given key, in the same order as today: year, make, model, fuel type, cylinders, displacement, compensation factor, weight, tank size, redline, trip data. The unused preferences editor and the two logged string sets stay as they are, since they read a different preferences file and change nothing. The comment about a shorter list making get throw is no longer true for lists set up by this screen, so I reword it. The comment in onCreate claiming that setupVehicleList leaves the trip list alone has to change too. So does the class comment saying every list needs editVehiclePostion + 1 entries, because after padding only the year list's size matters for the singleton's lists.

Some things stay outside this work. The default position of 100 when the intent lacks the extra is still there. The Gson branch in onCreate still reads its own deserialized object without padding. The unit-label selection is untouched. The behaviour callers see from VehicleListActivity does not change except that the screen no longer crashes on short lists. It still returns to a new VehicleListActivity after saving.

A test should seed TinyDB with a two-entry year list, a one-entry make list and no trip or factor keys. It should then start the screen with editVehiclePostion 1 and check that the make field is empty, the factor field shows "1" and the switch is unchecked. After choosing save, it should check that every one of the eleven keys holds exactly two entries, with the trip entries "0" or "1". A second test should seed a trip entry of "1" and check that the switch opens checked, proving the trip flag now really comes from storage.

@@ -31,6 +31,7 @@
 import com.reginald.editspinner.EditSpinner;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import model.Constants0;
@@ -44,8 +45,9 @@
 
 /**
  * The form works on one index across many parallel lists, one list per vehicle field. Entry i of
- * each list describes the same vehicle, so every list must have at least editVehiclePostion + 1
- * entries for loading and saving to succeed.
+ * each list describes the same vehicle. The stored year list decides how many vehicles exist, and
+ * setupVehicleList pads every other list in the singleton to that length, so loading from and
+ * saving to the singleton succeed whenever editVehiclePostion is below the year list's size.
  */
 public class EditVehicleActivity extends AppCompatActivity {
 
@@ -80,6 +82,27 @@
      * context from MyApplication rather than this activity.
      */
     TinyDB tinyDB = new TinyDB(MyApplication.getContext());
+    /**
+     * TinyDB keys shared by setupVehicleList and updateVehicleModel, so that every list is read
+     * back under the same key it is written under.
+     */
+    private static final String KEY_YEAR = "vehicleYearArray";
+    private static final String KEY_MAKE = "vehicleMakeArray";
+    private static final String KEY_MODEL = "vehicleModelArray";
+    private static final String KEY_FUEL_TYPE = "vehicleFuelTypeArray";
+    private static final String KEY_CYLINDERS = "vehicleNumberOfCylinderArray";
+    private static final String KEY_DISPLACEMENT = "vehicleEngineDisplacementArray";
+    private static final String KEY_COMPENSATION_FACTOR = "vehicleCompensationFactorArray";
+    private static final String KEY_WEIGHT = "vehicleWeightArray";
+    private static final String KEY_TANK_SIZE = "vehicleTankSizeArray";
+    private static final String KEY_REDLINE = "vehicleEngineRedLineArray";
+    private static final String KEY_TRIP_DATA = "vehicleTripDataOnOrOffArray";
+    /**
+     * Values used for a vehicle that has no stored or in-memory entry for these two fields. A
+     * factor of 1 leaves fuel figures unchanged, and trip data starts switched off.
+     */
+    private static final String DEFAULT_COMPENSATION_FACTOR = "1";
+    private static final String DEFAULT_TRIP_DATA = "0";
     /**
      * Sets up the window, loads stored lists and fills the form. The order matters:
      * setupVehicleList runs before any list entry is read, and the views are looked up before
@@ -216,9 +239,8 @@
             engineDisplacementEditText.setText(VehicleManager.getInstance().getEngineDisplacementArray().get(editVehiclePostion).toString());
 
             engineRedlineEditSpinner.setText(VehicleManager.getInstance().getEngineRedlineArray().get(editVehiclePostion).toString());
-            // setupVehicleList does not replace the trip-data list, so this reads whatever the
-            // singleton already holds. Its entry must print as an integer, such as 1 or "1", or
-            // parseInt throws NumberFormatException.
+            // setupVehicleList refills the trip-data list from storage as Integer 1 or 0 for every
+            // vehicle in the year list, so this entry prints as "1" or "0" and parses cleanly.
             if(Integer.parseInt(VehicleManager.getInstance().getTripDataOnOrOffArray().get(editVehiclePostion).toString())==1){
                 tripDataOnOrOff.setChecked(true);
             }
@@ -305,8 +327,8 @@
     }
 
     /**
-     * Copies every field list of the form from the singleton into TinyDB as string lists. Entries
-     * are taken from index 0 up to vehicleSize - 1.
+     * Copies every field list of the form from the singleton into TinyDB as string lists, under
+     * the same keys setupVehicleList reads. Entries are taken from index 0 up to vehicleSize - 1.
      */
     public void updateVehicleModel(int vehicleSize){
         //test SharedPreferences
@@ -314,87 +336,26 @@
         // The editor returned here is neither kept nor committed, so this call writes nothing.
         preferences.edit();
 
-        //vehicleYearArray set
-        ArrayList<String> vehicleYearArray = new ArrayList<>();
-        // vehicleSize comes from the year list's size. Every other list is read with the same
-        // bound, so a shorter list makes get throw. A longer list is cut to vehicleSize entries in
-        // storage. For example, with 3 years and 4 makes, only the first 3 makes are saved.
-        for (int i =0; i<vehicleSize; i++){
-            vehicleYearArray.add(VehicleManager.getInstance().getVehicleYearArray().get(i).toString());
-        }
-        // The key strings must match the ones setupVehicleList reads, or saved values will not be
-        // loaded again the next time the screen opens.
-        tinyDB.putListString("vehicleYearArray", vehicleYearArray);
-
-        //vehicleMakeArray set
-        ArrayList<String> vehicleMakeArray = new ArrayList<>();
-        for (int i =0; i<vehicleSize; i++){
-            vehicleMakeArray.add(VehicleManager.getInstance().getVehicleMakeArray().get(i).toString());
-        }
-        tinyDB.putListString("vehicleMakeArray", vehicleMakeArray);
-
-        //vehicleModelArray set
-        ArrayList<String> vehicleModelArray = new ArrayList<>();
-        for (int i =0; i<vehicleSize; i++){
-            vehicleModelArray.add(VehicleManager.getInstance().getVehicleModelArray().get(i).toString());
-        }
-        tinyDB.putListString("vehicleModelArray", vehicleModelArray);
-
-        //vehicleFuelTypeArray set
-        ArrayList<String> vehicleFuelTypeArray = new ArrayList<>();
-        for (int i =0; i<vehicleSize; i++){
-            vehicleFuelTypeArray.add(VehicleManager.getInstance().getFuelTypeArray().get(i).toString());
-        }
-        tinyDB.putListString("vehicleFuelTypeArray", vehicleFuelTypeArray);
-
-        //vehicleNumberOfCylinderArray set
-        ArrayList<String> vehicleNumberOfCylinderArray = new ArrayList<>();
-        for (int i =0; i<vehicleSize; i++){
-            vehicleNumberOfCylinderArray.add(VehicleManager.getInstance().getNumberOfCylindersArray().get(i).toString());
-        }
-        tinyDB.putListString("vehicleNumberOfCylinderArray", vehicleNumberOfCylinderArray);
-
-        //vehicleEngineDisplacementArray set
-        ArrayList<String> vehicleEngineDisplacementArray = new ArrayList<>();
-        for (int i =0; i<vehicleSize; i++){
-            vehicleEngineDisplacementArray.add(VehicleManager.getInstance().getEngineDisplacementArray().get(i).toString());
-        }
-        tinyDB.putListString("vehicleEngineDisplacementArray", vehicleEngineDisplacementArray);
-
-        //vehicle factor
-        ArrayList<String> vehicleFactorArray = new ArrayList<>();
-        for (int i =0; i<vehicleSize; i++){
-            vehicleFactorArray.add(VehicleManager.getInstance().getFuelCompensationFactorArray().get(i).toString());
-        }
+        // vehicleSize comes from the year list's size, and setupVehicleList pads every other list
+        // in the singleton to that size in onCreate, so no list runs short here. A longer list is
+        // still cut to vehicleSize entries in storage. For example, with 3 years and 4 makes, only
+        // the first 3 makes are saved.
+        VehicleManager manager = VehicleManager.getInstance();
+        saveList(KEY_YEAR, manager.getVehicleYearArray(), vehicleSize);
+        saveList(KEY_MAKE, manager.getVehicleMakeArray(), vehicleSize);
+        saveList(KEY_MODEL, manager.getVehicleModelArray(), vehicleSize);
+        saveList(KEY_FUEL_TYPE, manager.getFuelTypeArray(), vehicleSize);
+        saveList(KEY_CYLINDERS, manager.getNumberOfCylindersArray(), vehicleSize);
+        saveList(KEY_DISPLACEMENT, manager.getEngineDisplacementArray(), vehicleSize);
         // The compensation factors are stored under "vehicleCompensationFactorArray", which
-        // differs from the name of the local list.
-        tinyDB.putListString("vehicleCompensationFactorArray", vehicleFactorArray);
-
-        ArrayList<String> vehicleWeightArray = new ArrayList<>();
-        for (int i =0; i<vehicleSize; i++){
-            vehicleWeightArray.add(VehicleManager.getInstance().getVehicleWeightArray().get(i).toString());
-        }
-        tinyDB.putListString("vehicleWeightArray", vehicleWeightArray);
-
-        ArrayList<String> vehicleTankSizeArray = new ArrayList<>();
-        for (int i =0; i<vehicleSize; i++){
-            vehicleTankSizeArray.add(VehicleManager.getInstance().getTankSizeArray().get(i).toString());
-        }
-        tinyDB.putListString("vehicleTankSizeArray", vehicleTankSizeArray);
-
-        ArrayList<String> vehicleEngineRedLineArray = new ArrayList<>();
-        for (int i =0; i<vehicleSize; i++){
-            vehicleEngineRedLineArray.add(VehicleManager.getInstance().getEngineRedlineArray().get(i).toString());
-        }
-        tinyDB.putListString("vehicleEngineRedLineArray", vehicleEngineRedLineArray);
-
-        ArrayList<String> vehicleTripDataOnOrOffArray = new ArrayList<>();
-        for (int i =0; i<vehicleSize; i++){
-            // toString turns the Integer 1 or 0 set on save into the text "1" or "0". parseInt in
-            // onCreate reads either form back.
-            vehicleTripDataOnOrOffArray.add(VehicleManager.getInstance().getTripDataOnOrOffArray().get(i).toString());
-        }
-        tinyDB.putListString("vehicleTripDataOnOrOffArray", vehicleTripDataOnOrOffArray);
+        // differs from the getter's name.
+        saveList(KEY_COMPENSATION_FACTOR, manager.getFuelCompensationFactorArray(), vehicleSize);
+        saveList(KEY_WEIGHT, manager.getVehicleWeightArray(), vehicleSize);
+        saveList(KEY_TANK_SIZE, manager.getTankSizeArray(), vehicleSize);
+        saveList(KEY_REDLINE, manager.getEngineRedlineArray(), vehicleSize);
+        // toString turns the Integer 1 or 0 set on save into the text "1" or "0", which
+        // setupVehicleList parses back into Integer 1 or 0.
+        saveList(KEY_TRIP_DATA, manager.getTripDataOnOrOffArray(), vehicleSize);
 
         // Both sets come from the "prefChoosedVehicle" file and are null when their key is absent
         // there. They are only logged.
@@ -406,21 +367,25 @@
     }
 
     /**
-     * Loads nine field lists from TinyDB and installs them in the singleton, each under the same
-     * key that updateVehicleModel writes. The trip-data and compensation-factor lists are not
-     * loaded here, so the singleton keeps its existing lists for those two fields.
+     * Loads all eleven field lists from TinyDB into the singleton, each under the same key that
+     * updateVehicleModel writes. The year list decides how many vehicles there are. Every other
+     * list is brought to that length, so a vehicle stored before one of its fields was saved still
+     * opens and saves instead of failing on a short list.
      */
     private void setupVehicleList() {
 
-        ArrayList<String> vehicleYearArray = tinyDB.getListString("vehicleYearArray");
-        ArrayList<String> vehicleMakeArray = tinyDB.getListString("vehicleMakeArray");
-        ArrayList<String> vehicleModelArray = tinyDB.getListString("vehicleModelArray");
-        ArrayList<String> vehicleFuelTypeArray = tinyDB.getListString("vehicleFuelTypeArray");
-        ArrayList<String> vehicleNumberOfCylinderArray = tinyDB.getListString("vehicleNumberOfCylinderArray");
-        ArrayList<String> vehicleEngineDisplacementArray = tinyDB.getListString("vehicleEngineDisplacementArray");
-        ArrayList<String> vehicleWeightArray = tinyDB.getListString("vehicleWeightArray");
-        ArrayList<String> vehicleTankSizeArray = tinyDB.getListString("vehicleTankSizeArray");
-        ArrayList<String> vehicleEngineRedLineArray = tinyDB.getListString("vehicleEngineRedLineArray");
+        ArrayList<String> vehicleYearArray = tinyDB.getListString(KEY_YEAR);
+        // updateVehicleModel saves vehicleYearArray.size() entries of every list, so the same
+        // count is used here when padding.
+        int vehicleCount = vehicleYearArray.size();
+        ArrayList<String> vehicleMakeArray = loadPaddedList(KEY_MAKE, vehicleCount);
+        ArrayList<String> vehicleModelArray = loadPaddedList(KEY_MODEL, vehicleCount);
+        ArrayList<String> vehicleFuelTypeArray = loadPaddedList(KEY_FUEL_TYPE, vehicleCount);
+        ArrayList<String> vehicleNumberOfCylinderArray = loadPaddedList(KEY_CYLINDERS, vehicleCount);
+        ArrayList<String> vehicleEngineDisplacementArray = loadPaddedList(KEY_DISPLACEMENT, vehicleCount);
+        ArrayList<String> vehicleWeightArray = loadPaddedList(KEY_WEIGHT, vehicleCount);
+        ArrayList<String> vehicleTankSizeArray = loadPaddedList(KEY_TANK_SIZE, vehicleCount);
+        ArrayList<String> vehicleEngineRedLineArray = loadPaddedList(KEY_REDLINE, vehicleCount);
 
         // The setters receive the lists returned by TinyDB. Later set calls in
         // onOptionsItemSelected change the lists the singleton holds, and those lists are then
@@ -436,5 +401,79 @@
         // affect the result.
         VehicleManager.getInstance().setEngineRedlineArray(vehicleEngineRedLineArray);
         VehicleManager.getInstance().setTankSizeArray(vehicleTankSizeArray);
+
+        // These two lists are rebuilt inside the lists the singleton already holds, so the
+        // singleton keeps the same list objects for them.
+        refillList(VehicleManager.getInstance().getFuelCompensationFactorArray(),
+                tinyDB.getListString(KEY_COMPENSATION_FACTOR), vehicleCount, DEFAULT_COMPENSATION_FACTOR, false);
+        refillList(VehicleManager.getInstance().getTripDataOnOrOffArray(),
+                tinyDB.getListString(KEY_TRIP_DATA), vehicleCount, DEFAULT_TRIP_DATA, true);
+    }
+
+    /**
+     * Reads one string list from TinyDB and appends empty entries until it holds vehicleCount
+     * entries. A longer stored list is returned as it is.
+     */
+    private ArrayList<String> loadPaddedList(String key, int vehicleCount) {
+        ArrayList<String> values = tinyDB.getListString(key);
+        while (values.size() < vehicleCount) {
+            values.add("");
+        }
+        return values;
+    }
+
+    /**
+     * Replaces the contents of a singleton list with exactly vehicleCount entries. Entry i comes
+     * from storage when stored holds it, otherwise from the list's current entry i, otherwise from
+     * fallback. With asTripFlag, entries are kept as Integer 1 or 0, as onOptionsItemSelected sets
+     * them; otherwise they are kept as text.
+     */
+    @SuppressWarnings("unchecked")
+    private void refillList(List target, ArrayList<String> stored, int vehicleCount, String fallback, boolean asTripFlag) {
+        ArrayList<Object> merged = new ArrayList<>();
+        for (int i =0; i<vehicleCount; i++){
+            String value;
+            if (i < stored.size()) {
+                value = stored.get(i);
+            }
+            else if (i < target.size() && target.get(i) != null) {
+                value = target.get(i).toString();
+            }
+            else {
+                value = fallback;
+            }
+            if (asTripFlag) {
+                merged.add(parseTripFlag(value));
+            }
+            else {
+                merged.add(value);
+            }
+        }
+        target.clear();
+        target.addAll(merged);
+    }
+
+    /**
+     * Turns stored trip-data text into 1 when it reads as the integer 1, and 0 for anything else,
+     * matching how onCreate checks the switch.
+     */
+    private int parseTripFlag(String value) {
+        try {
+            return Integer.parseInt(value.trim()) == 1 ? 1 : 0;
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes entries 0 to vehicleSize - 1 of one singleton list to TinyDB as text under key.
+     */
+    private void saveList(String key, List values, int vehicleSize) {
+        ArrayList<String> stored = new ArrayList<>();
+        for (int i =0; i<vehicleSize; i++){
+            stored.add(values.get(i).toString());
+        }
+        tinyDB.putListString(key, stored);
     }
 }
